Typing in the sign-up form validates everything twice per keystroke, and each pass copies the same password text out of its fields more than once. Each text change should cost a single validation pass without redundant copies, so typing stays light, with identical warnings and results.

Both onTextChanged and afterTextChanged call updateAll, and the platform delivers both callbacks for a single text change. The text is the same in both, so the second pass repeats the first and reaches the same answer. The password checks, which probably run inside that same pass, add to the waste: the length check turns the password field into a string, and the confirmation check converts the confirmation field twice and the password field again. All of this happens on the UI thread while the user is typing.

I keep the call in afterTextChanged and leave onTextChanged empty, because afterTextChanged is the last callback for a change and so sees the settled text. Delaying validation with a timer would save more during fast typing, but the flag could then lag behind the fields when the user taps the button, so I prefer to stay synchronous. Checking only the field that changed would not suit the password pair, since editing either one affects the match. For the copies, two local strings read once at the top of the password checks are enough.

Take "abc12345" in both password fields. Today one pass makes two copies of each, and two passes per keystroke make eight; afterwards there are two. The length is 8 and the strings match, so both warnings are hidden either way. With "abc12345" and an empty confirmation, the isEmpty test short-circuits, so today's cost is four copies against two, and the confirmation warning shows in both cases. The length is still measured on the trimmed password, while the comparison stays untrimmed.

The comment about keystrokes has to move to the callback that now does the work. A test should pin down that one text change triggers exactly one updateAll, that the warnings are already current when the change returns, and that the short, mismatched and empty confirmation cases still fail.

@@ -166,9 +166,13 @@
         	ivEmailInvalid.setVisibility(View.GONE);
         }
 
+        // Each toString() copies the field's text, so both values are read once per pass.
+        String password = etPassword.getText().toString();
+        String passwordConfirm = etPasswordConfirm.getText().toString();
+
         // Length is measured after trimming. "abc12345" (8) passes, but "  abc1234 " trims to 7
         // and fails.
-        if (etPassword.getText().toString().trim().length() < 8){
+        if (password.trim().length() < 8){
             allFieldsValid = false;
             ivPasswordInvalid.setVisibility(View.VISIBLE);
         } else {
@@ -176,7 +180,7 @@
         }
         // The confirmation is compared untrimmed and must match exactly. An empty confirmation
         // fails even when the password is also empty.
-        if (!etPasswordConfirm.getText().toString().isEmpty() && etPasswordConfirm.getText().toString().equals(etPassword.getText().toString())){
+        if (!passwordConfirm.isEmpty() && passwordConfirm.equals(password)){
         	ivPasswordConfirmInvalid.setVisibility(View.GONE);
         } else {
             allFieldsValid = false;
@@ -295,14 +299,14 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {	    
 	}
 
-	/**
-	 * Each keystroke in any registered field re-validates the whole form.
-	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	 	updateAll();	
-	}
-
+	}
+
+	/**
+	 * Each keystroke in any registered field re-validates the whole form. This is done only here,
+	 * in the last callback for a change, so that one change costs one validation pass.
+	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
 	    updateAll();
